Accounts that manage several branch halls always end up acting for the first branch in the login response. The whole branch list is kept, but every single-value branch field, along with the shared gym name and avatar, describes only the first entry, and nothing lets the user work as another branch. I want two things. A login should be able to ask for a particular branch by its position in the returned list, falling back to the first when that position doesn't exist. The app should also be able to switch the active branch after login without logging in again. The three-argument login must behave exactly as it does now.

Today handleLoginResult fills the branch fields straight from the response. When getBranch_hall() is not null, it stores the whole list in AppConstants.branchHallList. It then reads get(0) for branchHallId, branchHallName, branchParentId, branchPhone, branchManagerName, branchAddress and branchLogoPath. It sets branchHallRole to "1", copies branchHallId into branchId, and overwrites the shared userName, gymName and avatarPath with the branch manager name, branch name and branch logo. An account with several branches therefore always acts for the first one. The rest of the list sits in branchHallList, but nothing in this class can ever make another entry the active one.

Two additions are needed. The first is a way to name the wanted branch at login time. The second is a way to switch the active branch afterwards, so a branch picker screen does not have to log in again. Both need the same copy step: take one entry of the list and spread it over the single-value fields. So I move that copy into a private static helper, applyBranchHall(int index), which reads AppConstants.branchHallList.get(index). The login path and the switching path then share it and cannot drift apart.

The shared fields need care, because the role blocks run in a fixed order and later blocks overwrite earlier ones. During login the branch block sets userName to the branch manager name, and the coach block afterwards replaces it with the coach name. A later switch runs after all of that, so if the helper set userName blindly, a coach who is also a branch manager would lose their name on every switch. The helper therefore sets userName only when coachRole is not "1". During login, coachRole has just been cleared to "" before the blocks run, so the branch block still sets userName exactly as before, and the coach block still overrides it. After login, a switch leaves the coach name in place. gymName and avatarPath always follow the branch, as they do now. The coach block never touches them.

For choosing at login I add a four-argument login(username, password, branchIndex, callback). The existing three-argument login delegates to it with 0. Because the old code always read entry 0, the three-argument path keeps its behaviour. LoginPresenter and ShowPageActivity both call the three-argument form, and nothing changes for them. The arities differ, so a call such as login(username, password, this) cannot become ambiguous.

I pass branchIndex down as a parameter instead of storing it in a field next to phone. The comment on phone already admits that a second login before the first response arrives makes both results record the newer phone. I do not want the branch choice to pick up the same race. branchIndex is declared final so the anonymous Observer can capture it, and onNext hands it to handleLoginResult, which gains an int parameter. handleLoginResult is private, so the signature change reaches no other file.

An index that does not fit the returned list falls back to 0 rather than failing. The caller usually remembers a position from an earlier session, and the server may now return fewer branches. Falling back leaves the user logged in as the first branch, which is what happens today. A negative index is treated the same way.

I do not add protection against an empty but non-null branch list. Today get(0) throws in that case, and with the fallback the helper still reads entry 0 and throws the same way. Changing that is a separate concern from selecting a branch.

Switching after login goes through a public static selectBranchHall(int index) that returns a boolean. It is static because all the state lives in static fields of AppConstants. ShowPageActivity builds a throwaway LoginModel just to log in, so tying the switch to a model instance would force callers to keep one around for no reason. It returns false and changes nothing when the index is outside branchHallList.

It also returns false when branchHallRole is not "1". This guard matters because the clearing step at the start of a successful login resets the role flags and branchHalls but not branchHallList. After logging into an account without branches, the list from an earlier account is still there. Checking the role flag stops a switch from reviving a previous user's branch. The null check on branchHallList covers a fresh start, where no branch login has happened yet.

I considered switching by branch id instead of position. I do not know the type getId() returns, or the type branchHallId is declared with. Positions match what a picker built over branchHallList naturally has, so index it is.

Comments need mending. The header summary gains a sentence about choosing and switching the active branch. The note on handleLoginResult mentions the new parameter. The remark that each role block reads the first entry of its list is no longer true for branches, so it now says the main hall block reads the first entry and the branch block reads the chosen one. The branch block's own comment stops saying the fields describe only the first entry. The coach-block comment about overriding userName and logoPath but not gymName and avatarPath stays true as written.

Here is a concrete case. The response holds a main hall H and two branches, A first and B second, and no coach. Today branchHallId, branchHallName and gymName come from A, userName is A's manager name, and avatarPath is A's logo. That holds whatever the user wanted. With the four-argument login and branchIndex 1, the same fields come from B, branchId equals B's id, and branchHallList still holds both entries. With branchIndex 5, or the three-argument login, the result is A's values, the same as today.

A second case: the same account also has a coach profile. After login, userName is the coach name and logoPath the coach logo, unchanged from today. Calling selectBranchHall(1) then puts B into the branch fields, gymName and avatarPath, returns true, and leaves userName as the coach name. Calling selectBranchHall(2) returns false and leaves A's values in place. After a later login into an account without branches, selectBranchHall(0) returns false even though the old list is still stored.

Tests should pin down several things. The three-argument login must leave every branch field equal to entry 0. An out-of-range or negative branchIndex must fall back to entry 0. The coach name must survive a switch. A switch must be refused with no branch role, and refused for bad indices without touching any field. Like everything else here, selectBranchHall writes unsynchronized static fields, so it belongs on the main thread, where handleLoginResult already runs.

@@ -5,7 +5,9 @@
  * main thread to handleLoginResult. handleLoginResult clears the role flags, fills fields for each
  * role present in the response, and only then calls onSuccess. A nonzero result code goes to
  * onFailure with the server's message. Transport errors reach the callback's onError, and
- * onComplete follows the single result.
+ * onComplete follows the single result. An account with several branch halls acts for one of them
+ * at a time: login can ask for a branch by its position in the returned list, and
+ * selectBranchHall switches the active branch afterwards without a new request.
  */
 package com.cynolia.stick.vrnkq.login;
 
@@ -34,6 +36,15 @@
     private String phone;
 
     public void login(String username, String password, final ResultCallback<LoginBean> callback) {
+        login(username, password, 0, callback);
+    }
+
+    /**
+     * Same as login(username, password, callback), but makes the branch hall at branchIndex of the
+     * returned branch list the active one instead of the first. An index outside the list, negative
+     * or too large, falls back to the first entry, so the login still succeeds as it would today.
+     */
+    public void login(String username, String password, final int branchIndex, final ResultCallback<LoginBean> callback) {
         phone = username;
         ApiService apiService = ApiClient.getInstance().createService();
         StringBuffer buffer = new StringBuffer();
@@ -70,7 +81,7 @@
 
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        handleLoginResult(loginBean, callback);
+                        handleLoginResult(loginBean, branchIndex, callback);
                     }
 
                     @Override
@@ -94,9 +105,11 @@
 
     /**
      * Code 0 means success; any other code passes the server's message to onFailure and leaves
-     * AppConstants untouched.
-     */
-    private void handleLoginResult(LoginBean loginBean, ResultCallback<LoginBean> callback) {
+     * AppConstants untouched. branchIndex picks the branch hall whose data fills the single-value
+     * branch fields; it travels with each request instead of living in a field, so overlapping
+     * logins keep their own choice.
+     */
+    private void handleLoginResult(LoginBean loginBean, int branchIndex, ResultCallback<LoginBean> callback) {
         //判断接口返回请求情况
         if ((loginBean.getUserLogin().getCode() == 0)) {
             // The screens read the account under these names; each role found below sets its own.
@@ -108,7 +121,8 @@
             AppConstants.mainHallRole = AppConstants.branchHallRole = AppConstants.coachRole = AppConstants.parentRole = AppConstants.coachBranchHallId = "";
             AppConstants.branchHalls = new ArrayList<>();
 
-            // Each role block reads the first entry of its list. The blocks run in a fixed order
+            // The main hall block reads the first entry of its list and the branch block the entry
+            // chosen by branchIndex. The blocks run in a fixed order
             // and later ones overwrite shared fields. For an account with a main hall and a coach
             // profile, userName ends as the coach name and logoPath as the coach logo. avatarPath
             // keeps the main hall logo unless a branch hall is also present.
@@ -139,21 +153,17 @@
 
             if(loginBean.getUserLogin().getData().getBranch_hall()!=null){
                 // The whole branch list is stored, while the single-value branch fields describe
-                // only its first entry.
+                // only the active entry: the one at branchIndex, or the first when branchIndex is
+                // outside the list.
                 AppConstants.branchHallList = loginBean.getUserLogin().getData().getBranch_hall();
-                AppConstants.branchHallId = loginBean.getUserLogin().getData().getBranch_hall().get(0).getId();
-                AppConstants.branchHallName = loginBean.getUserLogin().getData().getBranch_hall().get(0).getName();
-                AppConstants.branchParentId = loginBean.getUserLogin().getData().getBranch_hall().get(0).getParent_id();
-                AppConstants.branchPhone = loginBean.getUserLogin().getData().getBranch_hall().get(0).getPhone();
-                AppConstants.branchManagerName = loginBean.getUserLogin().getData().getBranch_hall().get(0).getManager_name();
-                AppConstants.branchAddress = loginBean.getUserLogin().getData().getBranch_hall().get(0).getAddress();
-                AppConstants.branchLogoPath = loginBean.getUserLogin().getData().getBranch_hall().get(0).getLogo_path();
+                int activeIndex = branchIndex;
+                if (activeIndex < 0 || activeIndex >= AppConstants.branchHallList.size()) {
+                    activeIndex = 0;
+                }
                 AppConstants.branchHallRole = "1";
-                AppConstants.branchId = AppConstants.branchHallId;
-                AppConstants.userName = AppConstants.branchManagerName;
-                AppConstants.gymName = AppConstants.branchHallName;
-                AppConstants.avatarPath = AppConstants.branchLogoPath;
-
+                // coachRole was cleared above, so userName takes the branch manager name here and
+                // the coach block below may still override it.
+                applyBranchHall(activeIndex);
             }
             // The coach role overrides the userName and logoPath set by the hall blocks but leaves
             // gymName and avatarPath alone.
@@ -204,4 +214,46 @@
         }
 
     }
+
+    /**
+     * Makes the branch hall at index of AppConstants.branchHallList the active one after a
+     * successful login, refreshing the single-value branch fields, branchId, gymName and
+     * avatarPath. userName follows the new branch manager only when no coach profile is active.
+     * Returns false and changes nothing when the last successful login had no branch hall or index
+     * is outside the list. Like the login result, it writes AppConstants and belongs on the main
+     * thread.
+     */
+    public static boolean selectBranchHall(int index) {
+        // branchHallRole is cleared on every successful login while branchHallList is not, so the
+        // role flag keeps a list from an earlier account from being selected.
+        if (!"1".equals(AppConstants.branchHallRole) || AppConstants.branchHallList == null) {
+            return false;
+        }
+        if (index < 0 || index >= AppConstants.branchHallList.size()) {
+            return false;
+        }
+        applyBranchHall(index);
+        return true;
+    }
+
+    /**
+     * Copies the branch hall at index of AppConstants.branchHallList into the single-value branch
+     * fields and the shared gymName and avatarPath. The coach name takes precedence over the branch
+     * manager name, so userName is set only while coachRole is not "1".
+     */
+    private static void applyBranchHall(int index) {
+        AppConstants.branchHallId = AppConstants.branchHallList.get(index).getId();
+        AppConstants.branchHallName = AppConstants.branchHallList.get(index).getName();
+        AppConstants.branchParentId = AppConstants.branchHallList.get(index).getParent_id();
+        AppConstants.branchPhone = AppConstants.branchHallList.get(index).getPhone();
+        AppConstants.branchManagerName = AppConstants.branchHallList.get(index).getManager_name();
+        AppConstants.branchAddress = AppConstants.branchHallList.get(index).getAddress();
+        AppConstants.branchLogoPath = AppConstants.branchHallList.get(index).getLogo_path();
+        AppConstants.branchId = AppConstants.branchHallId;
+        if (!"1".equals(AppConstants.coachRole)) {
+            AppConstants.userName = AppConstants.branchManagerName;
+        }
+        AppConstants.gymName = AppConstants.branchHallName;
+        AppConstants.avatarPath = AppConstants.branchLogoPath;
+    }
 }
